The picture-publishing test only looks at the first stored picture reference. If the second picture were kept as a local path, or both pictures ended up pointing at the same upload, the test would still pass. It also never checks that the refused attempt (no text) leaves the publisher open. No case covers posting a single picture either.

The test should:
- check every reference the post carries, and that they are distinct;
- confirm the screen stays open after the refusal;
- cover a one-picture post, which should store exactly one reference.

The test today logs in as u1, opens the picture publisher and triggers the publish menu item with nothing written. It waits for the "请输入动态内容" toast. Then it types the text, clicks the first cell of the image list, chooses the album, and answers the picker result with two picture paths under the SELECTED_PHOTOS key. It expects the adapter to hold three items and publishes. It then looks up the blog row by its text. It checks that the owner is u1, that picResources has size 2, and that element 0 starts with the stub server's base URL plus "files/". Finally it asserts the activity is finishing. The inline comment says openly that only the first reference is checked.

That is the gap. Take a post whose references are the stub's files URL at index 0 and a local path such as the picked a.png at index 1. Today it passes: the size is 2 and element 0 has the right prefix. The same holds when both entries are the identical files URL, which is what a loop that uploads once and reuses the result would produce. Both are plausible faults in an upload-then-post flow, and the test is blind to both.

The refusal step has a similar hole. It waits for the toast but never checks the activity's state. A publisher that shows the toast and then closes anyway would go unnoticed, even by the final isFinishing check. That check runs only after a successful post, so it cannot tell the two apart.

I am sharpening the assertions rather than adding new server lookups. The stub server is only used here through find, baseUrl and the JSON row. A helper, assertPosted(server, text, pictures), finds the row by content and checks the owner. It checks that the reference count equals the expected number. It then walks every reference and asserts the files/ prefix, passing the reference as the assertion message so a failure shows the offending value. It collects the references in a HashSet and requires the set size to equal the count. For the two-picture post, the local-path example now fails on the prefix of element 1. The duplicated-URL example fails because the set holds 1 entry where 2 are expected. A correct post with two distinct files URLs passes as before. Two distinct uploads probably do yield distinct stub URLs, and that is the behaviour the assertion is meant to pin down.

The picking steps move into a helper, pickPictures(publish, images, names...). It clicks cell 0, taps "手机相册", takes the next started activity for result from the shadow, and answers it with the named pictures under SELECTED_PHOTOS. The existing comment about answering the picker directly moves into its doc comment, so it stays true. They are five lines, and keeping them visible makes each test readable on its own. They are four lines, and keeping them visible makes each test readable on its own.

The new case, publishWithOnePicture, reuses the same login and dialog path with its own text constant. Because the row is found by content, the two cases never pick up each other's post, even if the stub's data outlives a single test. After picking one picture it expects two adapter items. The two-picture case expects three, so the list probably keeps a trailing cell for adding more. With a single picture that cell should still be there, though the adapter's limit is worth confirming if it is ever small. It then publishes, waits for "发布成功", expects exactly one distinct reference under files/, and expects the screen to finish.

In the first test, assertFalse(publish.isFinishing()) follows the refusal toast, and the comment there now says the screen stays open. The refusal check is not repeated in the one-picture case, because refusal does not depend on the picture count. The header comment describes the file's checks, so it changes to mention all references, their distinctness, the open screen after refusal and the single-picture case. The old inline remark about checking only the first reference goes away with the lines it described.

New imports are needed: assertFalse from JUnit, JSONArray from the fastjson package the file already uses for JSONObject, and HashSet and Set from java.util. ArrayList is still used inside pickPictures.

No existing check gets weaker. The size check of 2, the owner u1, the files/ prefix (now applied to every element), the item count of 3, both toasts and the final isFinishing assertion all stay. The only differences are stricter conditions and one more test.

@@ -2,12 +2,14 @@
  * Logs in, opens the picture publisher from the publish dialog and checks that posting without
  * text is refused with a toast. It then writes text, answers the photo picker's result with two
  * files under the SELECTED_PHOTOS key, and publishes. The blog row found on the server by its text
- * must belong to u1, hold two picture references under the stub's files/ path, and the screen must
- * finish.
+ * must belong to u1, hold two distinct picture references that all lie under the stub's files/
+ * path, and the screen must finish; the refused attempt must leave it open. A second case posts a
+ * single picture and expects exactly one such reference.
  */
 package com.pelnenor.yixueshi.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnenor.stub.StubServer;
 import com.pelnenor.yixueshi.AppDriver;
@@ -27,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Publish a blog with pictures: picked, uploaded to the server, then posted. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPicturesTest {
 
     private static final String TEXT = "周末带孩子去美术馆写生";
+    private static final String ONE_PICTURE_TEXT = "雨后在公园拍到的彩虹";
 
     @Test
     public void publishWithPictures() {
@@ -44,31 +50,70 @@
         BlogPublishImgActivity publish = AppDriver.started(main);
         Toolbar toolbar = publish.findViewById(R.id.toolbar);
 
-        // refused: nothing written
+        // refused: nothing written, and the screen stays open for another try
         toolbar.getMenu().performIdentifierAction(R.id.nav_edit, 0);
         AppDriver.waitToast("请输入动态内容");
+        assertFalse(publish.isFinishing());
 
         BlogScreens.type(publish, R.id.et_content, TEXT);
         RecyclerView images = publish.findViewById(R.id.recycler_view);
-        // The first cell of the image list opens the source dialog; choosing the album starts a
-        // picker for a result, which is answered here directly instead of being shown.
+        pickPictures(publish, images, "a.png", "b.png");
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        toolbar.getMenu().performIdentifierAction(R.id.nav_edit, 0);
+        AppDriver.waitToast("发布成功");
+        assertPosted(server, TEXT, 2);
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void publishWithOnePicture() {
+        StubServer server = AppDriver.server();
+        Activity main = BlogScreens.blogTab();
+        BlogScreens.loginFromMyTab(main, "13800000001");
+        BlogScreens.tapId(main, R.id.btn_publish);
+        BlogScreens.tapDialog("图片");
+        BlogPublishImgActivity publish = AppDriver.started(main);
+        Toolbar toolbar = publish.findViewById(R.id.toolbar);
+
+        BlogScreens.type(publish, R.id.et_content, ONE_PICTURE_TEXT);
+        RecyclerView images = publish.findViewById(R.id.recycler_view);
+        pickPictures(publish, images, "a.png");
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        toolbar.getMenu().performIdentifierAction(R.id.nav_edit, 0);
+        AppDriver.waitToast("发布成功");
+        assertPosted(server, ONE_PICTURE_TEXT, 1);
+        assertTrue(publish.isFinishing());
+    }
+
+    /**
+     * The first cell of the image list opens the source dialog; choosing the album starts a picker
+     * for a result, which is answered here directly with the named pictures instead of being shown.
+     */
+    private static void pickPictures(BlogPublishImgActivity publish, RecyclerView images, String... names) {
         images.getChildAt(0).performClick();
         BlogScreens.tapDialog("手机相册");
         Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(BlogScreens.picture("a.png"));
-        photos.add(BlogScreens.picture("b.png"));
+        for (String name : names) {
+            photos.add(BlogScreens.picture(name));
+        }
         BlogScreens.answer(publish, picker, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        assertEquals(3, images.getAdapter().getItemCount());
+    }
 
-        toolbar.getMenu().performIdentifierAction(R.id.nav_edit, 0);
-        AppDriver.waitToast("发布成功");
-        JSONObject blog = server.find("blogs", "content", TEXT);
+    /** The blog posted with this text belongs to u1 and holds one distinct stub file URL per picture. */
+    private static void assertPosted(StubServer server, String text, int pictures) {
+        JSONObject blog = server.find("blogs", "content", text);
         assertEquals("u1", blog.getString("userNo"));
-        assertEquals(2, blog.getJSONArray("picResources").size());
-        // Only the first reference is checked; its prefix shows the post carries a URL on the stub
-        // server.
-        assertTrue(blog.getJSONArray("picResources").getString(0).startsWith(server.baseUrl() + "files/"));
-        assertTrue(publish.isFinishing());
+        JSONArray refs = blog.getJSONArray("picResources");
+        assertEquals(pictures, refs.size());
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < refs.size(); i++) {
+            String ref = refs.getString(i);
+            assertTrue(ref, ref.startsWith(server.baseUrl() + "files/"));
+            distinct.add(ref);
+        }
+        assertEquals(pictures, distinct.size());
     }
 }
